Long division of polynomials always hands back a quotient and a remainder together, so a caller that only needs what is left over pays for a quotient it throws away and has to pick the remainder out of an array by position. Error-correction code typically wants just the remainder. Please make it possible to ask a polynomial for its remainder by another one directly, without the quotient being built. It must equal the remainder that division gives and reject mismatched fields and a zero divisor in the same way. Existing operations must keep their results and exceptions.

The only route to a remainder today is `divide`. It sets up `quotient` from `field.getZero()` and `remainder` from `this`, and it ends by returning both in a two-element array. A caller interested in the remainder alone has to remember that it is the second entry, and the work that goes into the quotient is wasted on it.

That work is probably not trivial. The header comment says division repeatedly cancels the remainder's leading term with a scaled, shifted divisor, and that the operations leave their operands unchanged. Each cancelled term therefore most likely costs a few short-lived polynomials, some of them only for the quotient. For a long message and a short divisor, which is the usual shape when computing check symbols, that adds up. I have not measured it, so I rest the case on the missing operation first and on the saved allocation second.

I want a `remainder` method that takes the divisor and returns one polynomial. The simplest version would call `divide` and return the second element, but that only hides the index and still builds the quotient. Instead I clone the coefficients once and reduce that working array in place. Storage is highest degree first, so position `i` in the array is the term to cancel at step `i`, and the divisor lines up with it without any padding or shifting.

At each step, if `work[i]` is zero there is nothing to cancel and the loop moves on. Otherwise the scale is `work[i]` times the inverse of the divisor's leading coefficient, and the scaled divisor is combined into the entries that follow. The entry at `i` would become zero by construction and is never read again, so the inner loop starts at 1 and does not touch it. The number of steps is the dividend's length minus the divisor's length plus one, which leaves exactly as many entries as the divisor's degree.

Take x^3 + x + 1, stored as {1, 0, 1, 1}, divided by x + 1, stored as {1, 1}. Today `divide` gives the quotient {1, 1, 0} and the remainder {1}, and the caller must index into the pair. In the new method there are three steps. The first turns the second entry from 0 into 1, the second turns the third entry from 1 into 0, and the third finds a zero and skips. The one entry left is 1, so the result is {1}, with no quotient in between.

An exact division is the other case worth following. For x^2 + 1, stored as {1, 0, 1}, divided by {1, 1}, the first step makes the middle entry 1 and the second step makes the last entry 1 XOR 1, which is 0. The tail is {0}, the zero polynomial, as it should be since x + 1 squared is x^2 + 1 in this arithmetic. When the tail is longer and begins with zeros, the constructor has to normalise it; the header states that leading zeros are stripped, so I pass the tail through as it is.

Two boundaries need their own handling. If the dividend's degree is below the divisor's, the dividend already is the remainder, so I return `this`, which fits the way `divide` starts its remainder from `this`. If the divisor is a nonzero constant, everything divides evenly and the tail would have no entries at all. An empty array is not a usable polynomial, so that case returns `field.getZero()` before any work is done. A zero dividend is covered by these two returns as well, because its degree is 0.

The new method needs the same guards as `divide`: the operands must share a field, and the divisor must not be zero. The field check with its message already stands in `addOrSubtract`, `divide` and `multiply`, and a fourth copy would be one more text to keep in step. I move it into a private `checkSameField`, and put the zero test on top of it in a private `checkDivisor` used by both `divide` and `remainder`. The field is still tested before the zero divisor, and both exception types and messages stay exactly as they are.

I considered rebuilding `divide` on the same in-place loop so that there is a single reduction. I leave it alone, because its callers want both parts and changing how it arrives at them brings risk without adding anything they asked for. The price is two ways of reducing, which makes agreement between them the main thing to test. Nothing changes for the field class, which creates its zero, its one and its monomials through the constructor.

A test should compare `remainder` with the second element of `divide` over a spread of dividends and divisors, including divisors whose leading coefficient is not 1 so that the inverse matters. It should pin the two examples above, a dividend shorter than its divisor, a constant divisor and a zero dividend. It should also confirm that the dividend's coefficients are untouched afterwards, and that a zero divisor and a polynomial from another field are refused with the same messages as in `divide`.

@@ -3,7 +3,8 @@
  * stripped, so the first entry is nonzero unless the polynomial is zero. Addition, multiplication
  * and long division leave their operands unchanged and return a new polynomial or one of the
  * operands. Division repeatedly cancels the remainder's leading term with a scaled, shifted
- * divisor. Every binary operation throws unless both operands share the same field.
+ * divisor. The remainder can also be computed alone, without building the quotient. Every binary
+ * operation throws unless both operands share the same field.
  */
 package app.galois;
 
@@ -41,9 +42,7 @@
     }
 
     GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
 
         // Zero is the identity, so the other operand itself is returned.
         if (isZero()) return other;
@@ -75,12 +74,7 @@
     }
 
     GaloisPolynomial[] divide(GaloisPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
-        if (other.isZero()) {
-            throw new IllegalArgumentException("Divide by 0");
-        }
+        checkDivisor(other);
 
         GaloisPolynomial quotient = field.getZero();
         GaloisPolynomial remainder = this;
@@ -108,6 +102,49 @@
         return new GaloisPolynomial[]{quotient, remainder};
     }
 
+    /**
+     * Gives the same remainder as divide, but never builds the quotient.
+     */
+    GaloisPolynomial remainder(GaloisPolynomial other) {
+        checkDivisor(other);
+        // A dividend of lower degree is its own remainder, and a constant divides everything.
+        if (getDegree() < other.getDegree()) return this;
+        if (other.getDegree() == 0) return field.getZero();
+
+        int[] divisor = other.coefficients;
+        int inverseLeadingTerm = field.inverse(divisor[0]);
+        // Every step works on this one copy, so the operand's own array stays unchanged.
+        int[] work = coefficients.clone();
+        int steps = work.length - divisor.length + 1;
+
+        for (int i = 0; i < steps; i++) {
+            if (work[i] == 0) continue;
+            int scale = field.multiply(work[i], inverseLeadingTerm);
+            // work[i] itself would cancel to zero and is not read again, so j starts at 1.
+            for (int j = 1; j < divisor.length; j++) {
+                work[i + j] = GaloisField.addOrSubtract(work[i + j], field.multiply(divisor[j], scale));
+            }
+        }
+
+        // The entries after the cancelled ones are the remainder, one per degree below the divisor's.
+        int[] rest = new int[divisor.length - 1];
+        System.arraycopy(work, steps, rest, 0, rest.length);
+        return new GaloisPolynomial(field, rest);
+    }
+
+    private void checkSameField(GaloisPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    private void checkDivisor(GaloisPolynomial other) {
+        checkSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+    }
+
     int getCoefficient(int degree) {
         // Degree counts from the end of the array, so degree 0 is the last entry. Valid degrees
         // are 0 to getDegree().
@@ -128,9 +165,7 @@
     }
 
     GaloisPolynomial multiply(GaloisPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) return field.getZero();
 
         int[] aCoefficients = this.coefficients;
